The finance screen always opens on its first tab. Whatever finance type the user came for, they land on the first type in the list and have to find the right tab themselves. Callers have no way to say which type to show. If the activity is recreated, for example after rotation, the reloaded list also resets the selection to the first tab.

Callers should be able to open the screen on a chosen finance type by passing that type's value. When no value is passed, or the value is not in the loaded list, the first tab should still be shown. Today's callers must keep working unchanged. The tab the user is on should survive recreation.

Right now the tab selection is fixed in the type-list callback. Once `getFinanceTypeListEntity` arrives with a non-empty list, the callback fills `title`, adds one `FinanceFragment` per entry to `pages`, and sets a `MyFragmentPagerAdapter` on `viewpager`. It then calls `viewpager.setCurrentItem(0)` and only after that attaches `tabs`. The `0` is a literal. Nothing the caller knows reaches that line: `onCreate` reads nothing from the intent or from `savedInstanceState` beyond passing it to super. The two existing entry points, the home page fragment and the introduce-custom activity, both start the activity with a bare intent, so today there is nothing to honour. Still, a caller that wants to deep-link into one finance type has no channel to do it.

The natural key is the finance type value. It is what each page is built from, since `FinanceFragment` gets `getFinanceTypeValue()` for its entry. The displayed `getFinanceType()` name is a label that could be localised or renamed, so I match on the value and not on the tab title. Matching by position is worse still. Callers do not know the server's ordering, and the list is filtered by the stored `city`, so position 2 in one city may be a different type in another.

I add a public intent extra key, plus a small static `start(Context, String)` helper that builds the intent with that extra and starts the activity. Callers can use either. The constant matters because a caller building its own `Intent` needs the exact key. The helper just keeps new call sites short. Neither changes the existing bare `Intent(..., FinanceActivity.class)` calls. Those carry no extra, so `getStringExtra` returns null and the screen behaves exactly as now. This needs `android.content.Context` and `android.content.Intent` imported.

In `onCreate`, after `init()` and before the two requests fire, I resolve the wanted value into a `requestedTypeValue` field. If `savedInstanceState` is non-null I take the value saved there. Otherwise I take the intent extra. Saved state has to win. Once the user has moved to another tab, that tab is the better answer than whatever the original intent asked for. Reading the value before the requests go out matters only slightly, since the callbacks arrive later on the main thread anyway. It keeps the field settled before anything could read it.

The callback also needs to know which value each tab carries, so I keep a `String[] typeValues` parallel to `title`. I fill it in the same loop with `String.valueOf(...getFinanceTypeValue())`. I wrap the value in `String.valueOf` because I only see the value handed straight to the `FinanceFragment` constructor and not its declared type. Converting to a string works whether it is a `String`, a boxed number or a primitive, and it makes the comparison with the string from the intent straightforward. The existing comment says `title[i]` and `pages` index `i` describe the same type. I extend it to include `typeValues[i]` so it stays accurate.

A private `findInitialPage(String)` then replaces the literal `0`. It returns 0 when the requested value is null or the array has not been built. Otherwise it scans `typeValues` for an exact `equals` match and returns that index, or 0 if none matches. Falling back to the first tab keeps the one behaviour callers rely on today, and a stale or mistyped value should degrade quietly rather than throw or leave the pager blank. I keep the match exact and case-sensitive. Type values are machine identifiers, and loosening the match could pick the wrong tab.

For recreation I override `onSaveInstanceState`. If `typeValues` exists and `viewpager.getCurrentItem()` falls inside its bounds, I save the value at that index. If the list has not loaded yet, I save `requestedTypeValue` instead, so a rotation during the request does not lose what the caller asked for. If there is nothing to save, I put nothing. The restore path then reads null and lands on the first tab, as today. The `typeValues` null check is cheap and covers the case where the pager has no adapter yet, because the early `return` branch for an empty list leaves `typeValues` unset and `viewpager` without an adapter.

Why keep the value rather than the index in saved state? Because `getFinanceData` fires again on every `onCreate`. The list is refetched, and it could come back in a different order or with a different set if the server's data or the stored `city` changed in between. A value survives that and an index does not.

I leave the order of calls in the success branch as it is. The adapter is set first, then the current item, then `tabs.setViewPager(viewpager)`. `setCurrentItem` on a pager that has just received its adapter records the item and applies it on layout, so choosing index 1 there behaves like choosing 0 did. Attaching the strip afterwards lets it pick up the selected position when it reads the pager. The comment above `setViewPager` refers to the first page being selected, which would now be false, so I reword it to say the initial page.

As an example, suppose the list comes back with three entries whose type values are "1", "2" and "3". Suppose the caller passes "2". Under the present lines the pager shows index 0, the type with value "1", and the extra is ignored. With the new lines `typeValues` is {"1","2","3"}, `findInitialPage("2")` returns 1, and the strip highlights the second tab. If the caller passes "9", both versions show index 0. The old code never looked, and the new code finds no match and falls back. With no extra at all, the path the existing callers take, both show index 0.

For the rotation case, take the same three types and a user who swipes to the third tab. At `onSaveInstanceState` the current item is 2, so "3" is saved. After recreation `requestedTypeValue` is "3", the refetched list produces index 2, and the user stays on the third tab. The present code shows index 0 after the reload. How the fragment manager and `MyFragmentPagerAdapter` reconcile restored fragments with the freshly built `pages` list is unchanged by this. That is probably fine as it stands, but it still has to be checked on a device.

Some edge cases stay as they are on purpose. The empty-list branch still returns early without touching the pager. `onFailure` still does nothing, so a failed load shows no tabs regardless of what was requested. The carousel path through `getData`, `handler` and `showView` is untouched. A value of `null` from the server would become the string "null" under `String.valueOf`. It would match only if a caller literally passed "null", which is harmless.

A test should pin down the index chosen for a given list and request: a matching value selects its own index, an unknown value selects 0, and a null request selects 0. It should also check that a bare intent, like the ones the home page and introduce-custom screens send, still lands on index 0. Another case should confirm that the saved state after moving to a tab carries that tab's value, and that it takes precedence over the intent extra when the activity is rebuilt.

The change stays inside this activity's own job of choosing which finance type page to show. It touches the imports, the field block, `onCreate` with the new state saving, the list callback, and one helper before `onClick`. No server parameter, URL or response handling changes. `RFinanceTypeEntity` still receives only the city, and the adapter receives the same `pages` and `title` as before.

@@ -8,6 +8,8 @@
 package com.cydevia.agent.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,14 +48,58 @@
 	 * Replaced wholesale by the parsed response when the carousel request succeeds.
 	 */
 	private FinanceAdsEntity financeadsentity = new FinanceAdsEntity();
+	/**
+	 * Intent extra naming the finance type value whose tab should be selected once the type list
+	 * has loaded. An absent or unknown value falls back to the first tab.
+	 */
+	public static final String EXTRA_FINANCE_TYPE_VALUE = "extra_finance_type_value";
+	private static final String STATE_FINANCE_TYPE_VALUE = "state_finance_type_value";
+	/**
+	 * Type value requested by the caller or restored from saved state; null means the first tab.
+	 */
+	private String requestedTypeValue;
+	/**
+	 * Type values in tab order, filled alongside title once the type list has loaded.
+	 */
+	private String[] typeValues;
+
+	/**
+	 * Opens the finance screen on the tab of the given finance type value.
+	 */
+	public static void start(Context context, String financeTypeValue) {
+		Intent intent = new Intent(context, FinanceActivity.class);
+		intent.putExtra(EXTRA_FINANCE_TYPE_VALUE, financeTypeValue);
+		context.startActivity(intent);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_finance);
 		init();
+		// Saved state wins over the intent so that recreation keeps the tab the user was on.
+		if (savedInstanceState != null) {
+			requestedTypeValue = savedInstanceState.getString(STATE_FINANCE_TYPE_VALUE);
+		} else if (getIntent() != null) {
+			requestedTypeValue = getIntent().getStringExtra(EXTRA_FINANCE_TYPE_VALUE);
+		}
 		getData();
 		getFinanceData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String current = requestedTypeValue;
+		if (typeValues != null && viewpager != null) {
+			int index = viewpager.getCurrentItem();
+			if (index >= 0 && index < typeValues.length) {
+				current = typeValues[index];
+			}
+		}
+		if (current != null) {
+			outState.putString(STATE_FINANCE_TYPE_VALUE, current);
+		}
 	}
 	
 	private void init() {
@@ -137,17 +183,20 @@
 						// and the tab strip unattached.
 						if(getFinanceTypeListEntity.getList().size()!=0){
 							title = new String[getFinanceTypeListEntity.getList().size()];
+							typeValues = new String[getFinanceTypeListEntity.getList().size()];
 							for(int i = 0;i<getFinanceTypeListEntity.getList().size();i++){
 								title[i] = getFinanceTypeListEntity.getList().get(i).getFinanceType();
-								// title[i] and pages index i describe the same type. For example,
-								// a three-type list yields three tabs, each labelled with its type
-								// name and given a fragment built from that type's value.
+								typeValues[i] = String.valueOf(getFinanceTypeListEntity.getList().get(i).getFinanceTypeValue());
+								// title[i], typeValues[i] and pages index i describe the same type.
+								// For example, a three-type list yields three tabs, each labelled
+								// with its type name and given a fragment built from that type's
+								// value.
 								pages.add(new FinanceFragment(getFinanceTypeListEntity.getList().get(i).getFinanceTypeValue()));//获取金融类型value
 							}
 							viewpager.setAdapter(new MyFragmentPagerAdapter(
 									getSupportFragmentManager(), pages, title));
-							viewpager.setCurrentItem(0);
-							// setViewPager is called only after the adapter is set and the first
+							viewpager.setCurrentItem(findInitialPage(requestedTypeValue));
+							// setViewPager is called only after the adapter is set and the initial
 							// page selected, so the strip attaches to a pager that already has its
 							// pages.
 							tabs.setViewPager(viewpager);
@@ -164,6 +213,22 @@
 
 	}
 	
+	/**
+	 * Returns the tab index whose type value equals the requested one, or 0 when nothing was
+	 * requested or the value is not among the loaded types.
+	 */
+	private int findInitialPage(String typeValue) {
+		if (typeValue == null || typeValues == null) {
+			return 0;
+		}
+		for (int i = 0; i < typeValues.length; i++) {
+			if (typeValue.equals(typeValues[i])) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
